Rotating the device, or any other reason the system recreates the gallery, sends the user back to the first picture. Their place among the 30 pictures is lost. The gallery should reopen on the picture that was showing before.

The title has a similar gap. Before the first Next or Prev tap, the window title does not show the "Garden Design Ideas 3 - (n/30)" counter at all. It should show the position of the current picture as soon as the screen opens, including "(1/30)" on a normal first start.

Save, Share and Set must keep acting on the picture on screen.

Today the only state that decides which picture is on screen is `intCounter`, together with its one-based twin `intCount`. Both are plain fields that start at 0 and 1. The class has no `onSaveInstanceState`, so nothing carries these values across a configuration change. After a rotation the activity goes through `onCreate` again. `intCounter` is 0 again, `setImageResource` loads `imgArray[0]`, `bm` is read from that drawable, and `curName` becomes `garden_design_ideas1_3_1.jpg`. The screen stays internally consistent, but the user's position is gone.

Take an example. The user taps Next five times, so `intCounter` is 5, `intCount` is 6, the title reads "(6/30)" and `curName` is `garden_design_ideas1_3_6.jpg`. They turn the phone. Now picture 1 shows, `curName` is `garden_design_ideas1_3_1.jpg`, and a Save right after writes picture 1.

The second gap comes from the same lines. `onCreate` never calls `setTitle`. Only the Next and Prev handlers do. On a fresh start, and after a recreation, the title is whatever the activity had before, most likely the label from the manifest, until the first tap. So even after the index is restored, the title would not say where the user is unless `onCreate` sets it too.

The fix has two parts. First, I save `intCounter` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Only `intCounter` needs saving. The comment on the fields already says `intCount` stays equal to `intCounter + 1`, so I derive `intCount` from it after restoring. That is better than storing both and risking them drifting apart. Second, I make `onCreate` bring the title, image, `bm` and `curName` in step for whatever index it ends up with.

The code itself points to how to do that. Four lines recur in three places: `setTitle`, `setImageResource`, re-reading `bm` from the drawable, and rebuilding `curName`. In the Next and Prev handlers they are identical, and `onCreate` has all of them except the title. Adding the title call and the restore logic as a fourth copy would add to the duplication that caused the title gap in the first place. So I move the four lines into one private method that shows `imgArray[intCounter]` and updates the rest. `onCreate`, Next and Prev all call it after they have moved the counters. The comments on those lines (the fixed "/30", the `BitmapDrawable` cast, why `bm` is re-read, the file-name example) move with the code and are merged where they overlap, so none of them is left describing lines that are gone.

Some edge cases matter. A restored index could in principle fall outside `imgArray`, for example if the list ever gets shorter. Indexing with it would throw, so I accept the saved value only when it is at least 0 and below `imgArray.length`; otherwise the gallery falls back to the first picture. `getInt` with a default of 0 covers a bundle without the key. On a first launch `savedInstanceState` is null, `intCounter` stays 0, `intCount` becomes 1, and the only visible difference is that the title now reads "Garden Design Ideas 3 - (1/30)" from the start.

The order inside `onCreate` matters too. `extStorageDirectory` is independent of the picture and keeps its place. The helper must run after `imgGal` is found and before the click listeners can fire. The Appnext setup stays where it was, after the picture is shown, so launching and the back-press behaviour that the bubble test relies on do not change.

The Next and Prev wrap logic does not change. Each handler still moves `intCounter` and `intCount` with its own bounds checks and then calls the helper. Next from index 29 still goes to 0 with the title "(1/30)". Prev from 0 still goes to 29 with "(30/30)". Save, Share and Set keep reading `bm`, `curName` and `intCounter`, which the helper keeps in step, so they still act on the picture on screen.

With the new lines, the example above works out differently. `onSaveInstanceState` stores 5. The recreated activity reads 5, which passes the bounds check, so `intCounter` is 5 and `intCount` is 6. The helper shows `imgArray[5]`, sets the title to "(6/30)", reads `bm` from that drawable and sets `curName` to `garden_design_ideas1_3_6.jpg`. Save then writes picture 6, as the user expects. A bundle holding 40 fails the check, so the gallery shows picture 1 with "(1/30)".

A test should start the gallery, tap Next a few times, recreate the activity and check that the title, the drawable on `imgGal`, and the name Save would use all match the picture from before. A second case should check that a plain launch shows "(1/30)" before any tap. A third should feed an out-of-range index through the bundle and expect the first picture. The existing bubble test only launches and presses back, and it should behave as before.

@@ -57,6 +57,11 @@
 	 */
 	private int intCounter=0,intCount=1;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps intCounter, so that a recreated activity,
+	 * for example after rotation, shows the same picture again.
+	 */
+	private static final String KEY_COUNTER = "intCounter";
+	/**
 	 * Bitmap of the picture on screen; saveToSDCard compresses this one, so it must be read again
 	 * after every image change.
 	 */
@@ -83,16 +88,18 @@
 		btnShare = (ImageView) findViewById(R.id.btn_share);	
 		btnSet = (ImageView) findViewById(R.id.btn_set);	
 
-		// Integer.parseInt turns the stored string into the resource ID; a non-numeric entry would
-		// throw NumberFormatException here.
-		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
 		extStorageDirectory = Environment.getExternalStorageDirectory().toString()+"/garden";
-		// The cast holds only while the drawable is a bitmap image; reading the first picture here
-		// lets Save work before any navigation.
-		bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-		// Example: intCounter 0 gives garden_design_ideas1_3_1.jpg, so the file number is
-		// one-based like the title.
-		curName = "garden_design_ideas1_3_"+(intCounter+1)+".jpg";
+		// A recreated activity (for example after rotation) gets back the picture it showed; an
+		// index outside imgArray, or a first start, falls back to the first picture.
+		if(savedInstanceState!=null){
+			int saved = savedInstanceState.getInt(KEY_COUNTER, 0);
+			if(saved>=0 && saved<imgArray.length){
+				intCounter=saved;
+			}
+		}
+		intCount=intCounter+1;
+		// Showing the current picture here sets the title and lets Save work before any navigation.
+		showCurrentImage();
 		appnext = new Appnext( this );
 		appnext.setAppID( "YOUR_APPNEXT_APP_ID" );
 		appnext.showBubble();
@@ -114,15 +121,7 @@
 					intCount=1;
 				}
 
-				// The /30 is fixed text that matches the 30 entries in imgArray; it does not
-				// follow imgArray.length.
-				setTitle("Garden Design Ideas 3 - (" + intCount+"/30)");
-				//Resource ID
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				// Read again after setImageResource so that Save and Share write the newly shown
-				// picture, not the previous one.
-				bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				curName = "garden_design_ideas1_3_"+(intCounter+1)+".jpg";
+				showCurrentImage();
 			}
 		});
 
@@ -144,11 +143,7 @@
 				}else{
 					intCount--;
 				}
-				setTitle("Garden Design Ideas 3 - (" + intCount+"/30)");
-				//Resource ID
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				curName = "garden_design_ideas1_3_"+(intCounter+1)+".jpg";
+				showCurrentImage();
 			}
 		});
 
@@ -183,6 +178,29 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTER, intCounter);
+	}
+	/**
+	 * Shows imgArray[intCounter] and brings the title, bm and curName in step with it. Callers
+	 * move intCounter and intCount first.
+	 */
+	private void showCurrentImage(){
+		// The /30 is fixed text that matches the 30 entries in imgArray; it does not
+		// follow imgArray.length.
+		setTitle("Garden Design Ideas 3 - (" + intCount+"/30)");
+		// Integer.parseInt turns the stored string into the resource ID; a non-numeric entry would
+		// throw NumberFormatException here.
+		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		// The cast holds only while the drawable is a bitmap image. Read again after
+		// setImageResource so that Save and Share write the shown picture, not the previous one.
+		bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
+		// Example: intCounter 0 gives garden_design_ideas1_3_1.jpg, so the file number is
+		// one-based like the title.
+		curName = "garden_design_ideas1_3_"+(intCounter+1)+".jpg";
 	}
 	@Override
 	public void onBackPressed(){
